On the type 2 tooltip, a tap that lands just beside the right button does nothing. The tooltip swallows every tap outside the button, so when the button is drawn small, a near miss looks like a tooltip that ignores the user. Please make the button comfortable to hit: it should respond over an area of at least 48dp each way, as far as the tooltip's own bounds allow, without looking any different. Taps on the title must stay without effect, and a button that is not visible must never react. Callers should not have to change anything.

The tooltip sets an empty click listener on itself, and the comment above it says why: taps must not reach the views behind the tooltip. The side effect is that the tooltip is clickable over its whole surface. A touch that misses `rightButton` by a few pixels is not passed on to anything useful. It ends in a listener that does nothing, and the user gets no response at all. Nothing in the binding code compensates for a small button, because `setData` only binds the image, the title and the button data.

The empty listener has to stay, since removing it would let taps fall through. What I want is for the tooltip to hand near misses to the button before its own click handling runs. The platform has a tool for exactly this: a `TouchDelegate` set on the tooltip. `View.onTouchEvent` offers the event to the delegate first and only continues to the ordinary click handling if the delegate declines. The button then receives the touch as if it had been hit directly, so its pressed state and its existing click wiring apply. `TrackingHelper` probably installs an ordinary click listener, in which case tracking and `onActionClick` fire as they do for a direct hit.

One alternative is to put the button's action into the tooltip's own click listener. That would make the image and the title act as a button too, and it would bypass the tracking wiring. Another is to give the button a larger minimum size or more padding, but that changes how the row looks. The delegate leaves the drawing alone.

The area depends on the button's final position, so I compute it after layout. `onLayout` calls the superclass first and then recomputes, which covers a longer button text, a different width and a rotation. `setData` recomputes as well, because switching a view between visible and invisible does not request a layout. If binding hides the button that way, the old delegate would otherwise remain. When `setData` runs before the first layout, the button has zero size, so I clear the delegate and let the coming layout set it.

Visibility needs explicit care, because `TouchDelegate` forwards touches without checking whether its target is visible. Without a check, an invisible button could still be clicked through the enlarged area. I therefore clear the delegate unless the button exists, is `VISIBLE` and has a size. I also clear it when the button is already at least 48dp in both directions, since no enlargement is needed then.

The button may sit inside a container in the inflated layout, so its own `left` and `top` are not necessarily in the tooltip's coordinates. `offsetDescendantRectToMyCoords` converts them at any depth. The title needs the same conversion, because the enlarged area must not cover it. I stop the area at the title's edge, and I check both sides so that a right-to-left row, where the title is to the right of the button, is handled too. This means the full 48dp width is not reached when the title sits very close, which I accept because tapping the text should not trigger an action. The tooltip's own bounds are a limit as well, since touches outside them never arrive there.

Take a density of 3, so that 48dp is 144 pixels, and a button spanning 600 to 780 horizontally and 30 to 102 vertically. A tap at (690, 120) is 18 pixels below the button, and today the empty listener absorbs it. With the delegate, the width of 180 needs no growth, while the height of 72 grows by 36 on each side, giving -6 to 138. The same tap now clicks the button, provided the tooltip extends that far down.

Now take a button spanning 600 to 690 at the same height, with a title ending at 588. The width of 90 grows by 27 per side to 573 through 717, and the left edge is then moved back to 588. A tap at (594, 60) does nothing today and will reach the button. A tap at (580, 60) lands on the title and does nothing in either case.

The constructor, `data` and `Interaction` keep their shape, so the helper and the renderer that build this view with an `interaction` need no changes. A test should lay the view out with a small button and tap just below it, on the title, and beside a button that has been made invisible and then rebound, expecting a click only in the first case. It should also check that a large button leaves `touchDelegate` null.

@@ -3,12 +3,17 @@
  * looks up the three views and wires the button's click a single time. Each setData call then
  * stores the data and binds each part to it. The click lambdas read the stored field only when
  * they run, so they see the most recently bound data, or null before the first binding.
+ * A button smaller than the minimum touch target also answers taps close to it. That area is
+ * worked out again after every layout and every binding.
  */
 package com.application.zomato.eduikit.tooltip.tooltipType2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +37,7 @@
 {
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 
     private val leftImageView: ZRoundedImageView?
@@ -51,7 +57,8 @@
             TrackingHelper.setClickListenerWithTracking(rightButton, { data?.rightButtonData }, { interaction?.onActionClick(data?.rightButtonData?.clickAction) })
         }
 
-        // Keeps taps on the tooltip from reaching the views behind it
+        // Keeps taps on the tooltip from reaching the views behind it. Taps close to a small
+        // button are handed to the button by the touch delegate before this listener is reached.
         this.setOnClickListener { }
     }
 
@@ -68,6 +75,50 @@
         titleView?.let { AtomicViewBinder.bindStaticTextView(it,data.titleData) }
         AtomicViewBinder.bindButton(rightButton,data.rightButtonData)
 
+        // Binding can make the button invisible, which does not trigger a new layout.
+        updateButtonTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateButtonTouchArea()
+    }
+
+    /**
+     * Lets a small button answer taps in an area of at least MIN_TOUCH_TARGET_DP each way. The
+     * area stops at the title, so taps on the text stay without effect.
+     */
+    private fun updateButtonTouchArea() {
+        // A touch delegate does not check visibility itself, so it is dropped for a hidden button.
+        touchDelegate = null
+        val button = rightButton ?: return
+        if (button.visibility != View.VISIBLE || button.width == 0 || button.height == 0) return
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val growX = (maxOf(0, minSize - button.width) + 1) / 2
+        val growY = (maxOf(0, minSize - button.height) + 1) / 2
+        if (growX == 0 && growY == 0) return
+
+        val buttonBounds = boundsInTooltip(button)
+        val area = Rect(buttonBounds)
+        area.inset(-growX, -growY)
+
+        if (titleView != null && titleView.visibility == View.VISIBLE) {
+            val titleBounds = boundsInTooltip(titleView)
+            if (titleBounds.right <= buttonBounds.left) {
+                area.left = maxOf(area.left, titleBounds.right)
+            } else if (titleBounds.left >= buttonBounds.right) {
+                area.right = minOf(area.right, titleBounds.left)
+            }
+        }
+        touchDelegate = TouchDelegate(area, button)
+    }
+
+    // The views may sit inside a nested container, so their own left and top are not enough.
+    private fun boundsInTooltip(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
